Email templates can write a tag with its own format after a semicolon, and the tag sets already supply the opening part of that form. Going the other way is missing: given the whole text of such a tag, no lookup says which tag it is, and nothing returns the format written in it. Code that reads templates has to cut the text apart itself. All three tag sets should resolve a tag with or without a format, and give the format to use, falling back to the tag's default when none is written or it is blank. Existing lookups must keep their results.

The format-carrying form of a tag is half supported today. The helper that builds it takes a tag literal and turns the closing delimiter into a semicolon, choosing "%_" for Url and "%>" for every other data type. That gives the opening piece, for example "<%JobId;" from "<%JobId%>". It is enough to search for where such a tag begins, but nothing here takes the complete text, with a pattern and a closing delimiter, and works back to the tag and the pattern.

The lookups do not fill that gap. The comment on parse in the job confirmation set says it matches the full delimited literal exactly, and the header comment says every lookup returns null on no match. A text with a semicolon and a pattern is not the literal, so it yields null. The by-name lookup compares against names that carry no delimiters, so it cannot recognise such a text either. A caller holding one is left to do string surgery and to remember that Url tags close differently.

Take "<%FstJobDt;MM/dd/yyyy%>" as the first example. Under the present lines parse gives null, and the only format on offer is getFormat, which takes no argument and so cannot know what the template author wrote. With the new lines parseWithFormat gives FirstJobDt, and calling getFormatFor on that constant with the same text gives "MM/dd/yyyy". The plain "<%JobId%>" resolves to JobId through both lookups, and getFormatFor then returns whatever getFormat returns for it.

The simplest alternative is to widen parse itself. I decide against that, because its comment promises an exact match and null is a result callers may branch on. Some code probably uses that null to tell an unknown or specially written tag from a plain one, and it would silently start receiving a constant without learning that a format comes with it. A separate lookup leaves parse alone, and a caller opts in by name. The comment on parse in the job confirmation set then needs a sentence pointing there, since it already directs readers to parseByName for bare names.

The recognition belongs in one place, next to the helper that builds the opening piece. getEmailTagCustomFormat calls getEmailTagFormatName for the start of the text and picks the closing delimiter by the same Url test. The two directions therefore share one definition of how a format-carrying tag begins. It returns the written format, or null when the text is not that tag with a format, so one result answers both whether the text matches and which format it holds.

The semicolon in the opening piece also settles tags whose names begin alike. A text that starts with "<%Stops;" cannot be taken for a tag whose name merely continues after those letters, because the semicolon has to follow the name directly. The order in which the constants are scanned therefore does not matter for the new form, which is reassuring in a set as long as the job confirmation one.

The end of the text needs more care than a plain endsWith check. A string such as "<%From;x%> - <%To;y%>" starts like one tag and ends with a closing delimiter, yet it is two tags with text between them. The helper looks for the first closing delimiter after the opening piece and requires it to finish the string. Here the first one comes right after x, the string goes on, and the answer is null. Accepting it would hand back "x%> - <%To;y" as a pattern, which is worse than no answer. A text with no closing delimiter also gives null.

Everything between the first semicolon and the closing delimiter is the format, including any further semicolons. That matters for number patterns: "<%Fare;#,##0.00;(#,##0.00)%>" carries "#,##0.00;(#,##0.00)", where the second semicolon separates the positive and negative parts in java.text.DecimalFormat. Splitting on semicolons would lose the second half, so I take the substring instead. The pattern comes back as written, without trimming or validation, because whether it makes sense depends on the formatter the caller hands it to.

An empty format is a separate matter from a missing one. For "<%FstJobDt;%>" the helper returns an empty string rather than null, so the tag still resolves, and getFormatFor treats the blank as no choice and returns the default. I prefer that to refusing the tag, since the author's intent is clear and a stray semicolon should not leave a raw placeholder in a customer's email. Null text gives null from the helper and the default from getFormatFor, in line with lookups that answer null for null.

On the interface, getFormatFor is a default method built only from getDataType, getTag and getFormat. The three enums get it without repeating it, and any other implementation of EmailTag elsewhere keeps compiling. Default methods need Java 8, which the java.time types this class already relies on require as well. A text belonging to some other tag also falls back to the default, so callers should resolve the constant first and then ask it for the format.

The lookup itself I repeat in each enum, as parse and parseByName already are. A single shared one over the interface type would save a few lines but would return EmailTag, and callers would have to cast back to the concrete enum. Each version tests the plain literal first and the format-carrying form second, so it accepts everything parse accepts in its own set. The scan builds the opening piece for each constant it passes over, which is cheap enough for filling in an email.

Tests should cover each set with a plain tag, a tag with a format, and an unknown tag that gives null. The Url case deserves its own check: "_%PassengerLinkUrl;x%_" has to resolve, while the same text closed with "%>" must not. I would also pin the two-tag string, the number pattern with an inner semicolon, the blank format falling back to the default, and null input. One more assertion should hold parse to null for a tag with a format, so that the exact lookup stays exact.

@@ -3,7 +3,9 @@
  * kind: job confirmation, driver pay request and finish-reservation request. Each constant pairs a
  * literal delimited tag with an EmailDataType and a format pattern. Each enum derives its bare tag
  * name and its format-carrying form from the shared static helpers, passing its own data type so
- * Url tags get their own delimiters. ParseAndReplaceHtml declares typed getters keyed by an
+ * Url tags get their own delimiters. A template may also write a format inside a tag, after a ";":
+ * parseWithFormat resolves such a tag and getFormatFor gives the format to use for it.
+ * ParseAndReplaceHtml declares typed getters keyed by an
  * EmailTag and two methods that rewrite boolean conditions in an html string. Every lookup here is
  * a linear scan that returns null on no match.
  */
@@ -103,6 +105,28 @@
 	}
 	
 	
+	// Gets the format written inside text, or null when text is not the given tag with a format
+	public static String getEmailTagCustomFormat(EmailDataType dataType,String tag,String text){
+		if (text == null){
+			return null;
+		}
+		
+		String start = getEmailTagFormatName(dataType, tag);
+		String end = (dataType == EmailDataType.Url) ? "%_" : "%>";
+		if (!text.startsWith(start)){
+			return null;
+		}
+		
+		// The first closing delimiter must also end the text, so "<%From;x%> - <%To;y%>" is not
+		// taken for one tag. The format may itself contain ";" and is returned as written.
+		int endPos = text.indexOf(end, start.length());
+		if (endPos < 0 || endPos + end.length() != text.length()){
+			return null;
+		}
+		return text.substring(start.length(), endPos);
+	}
+	
+	
 	/**
 	 * Common contract for the three tag enums. getAllValues lets code holding any single constant
 	 * walk its whole tag set without knowing which enum it belongs to.
@@ -112,6 +136,18 @@
 		public EmailDataType getDataType();
 
 		public String getFormat();
+
+		/**
+		 * Gives the format written inside text, the full tag as it stands in a template. Falls
+		 * back to getFormat when text carries no format, a blank one, or is not this tag.
+		 */
+		public default String getFormatFor(String text) {
+			String customFormat = getEmailTagCustomFormat(getDataType(), getTag(), text);
+			if (customFormat == null || customFormat.trim().isEmpty()) {
+				return getFormat();
+			}
+			return customFormat;
+		}
 
 		public String getTag();
 
@@ -330,11 +366,25 @@
 
 		/**
 		 * Matches the full delimited literal exactly, so "<%JobId%>" resolves to JobId but "JobId"
-		 * alone returns null. Lookups for bare names go through parseByName instead.
+		 * alone returns null. Lookups for bare names go through parseByName instead, and those for
+		 * tags that may carry a format through parseWithFormat.
 		 */
 		public static JobConfEmailTag parse(String tag) {
 			for (JobConfEmailTag t : JobConfEmailTag.values()) {
 				if (t.tag.equals(tag)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like parse, but also resolves a tag that carries a format, so
+		 * "<%FstJobDt;MM/dd/yyyy%>" gives FirstJobDt. Returns null when neither form matches.
+		 */
+		public static JobConfEmailTag parseWithFormat(String tag) {
+			for (JobConfEmailTag t : JobConfEmailTag.values()) {
+				if (t.tag.equals(tag) || getEmailTagCustomFormat(t.dataType, t.tag, tag) != null) {
 					return t;
 				}
 			}
@@ -446,6 +496,19 @@
 		}
 
 		/**
+		 * Like parse, but also resolves a tag that carries a format, so
+		 * "<%RqstDt;dd MMM yyyy%>" gives RequestDate. Returns null when neither form matches.
+		 */
+		public static DrvrPayReqEmailTag parseWithFormat(String tag) {
+			for (DrvrPayReqEmailTag t : DrvrPayReqEmailTag.values()) {
+				if (t.tag.equals(tag) || getEmailTagCustomFormat(t.dataType, t.tag, tag) != null) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Resolves a bare name such as "DrvrNme" to DrvrName by deriving each constant's name and
 		 * comparing it. No constant here is Url-typed, so every name is derived by stripping "<%"
 		 * and "%>".
@@ -529,6 +592,18 @@
 		}
 
 		/**
+		 * Like parse, but also resolves a tag that carries a format, as in the other tag sets.
+		 */
+		public static FinishResReqEmailTag parseWithFormat(String tag) {
+			for (FinishResReqEmailTag t : FinishResReqEmailTag.values()) {
+				if (t.tag.equals(tag) || getEmailTagCustomFormat(t.dataType, t.tag, tag) != null) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Matches derived bare names; for example "WebUrl" returns WebUrl and anything else
 		 * returns null.
 		 */
